Once a forum page is loaded, the page can change whether the reader likes the forum, his score and the score needed for the next level, but not his level or its name. After a like or a level-up, the forum data can therefore pair new scores with an old level. Let the page bring level, level name and both scores up to date together. Also let it ask how far the reader is towards the next level, how much score is missing, and whether the needed score is reached, with sensible answers when that score is unknown. Existing calls keep working as they do.

The forum data has two phases. First parserProtobuf fills it from the reply, and then the page adjusts the reader's part of it. The opening comment names the means for the second phase: setLike, setCurScore and setLevelupScore. All three concern the reader, and together they look like a full set, but they are not.

The parse takes four values about the reader's standing: level_name, user_level, cur_score and levelup_score. Only the last two have a way in afterwards. The level and its name are fixed by the last parse, so any event that changes them on the page leaves the object partly stale. The only cure today is to parse a whole ForumInfo again.

A concrete case shows it. Say the reply gives level 3, name "Regular", score 30 and threshold 120, and the reader later moves to level 4, "Veteran", with 130 of 300. The page can call setCurScore(130) and setLevelupScore(300). The object then holds level 3 and "Regular" beside 130 and 300, a combination that never existed. Any view drawn from it shows the old level with the new level's bar.

The smallest answer would be two more setters, one for the level and one for the name. I don't want that, because it invites the same fault in another form: a caller sets three of the four and forgets the last. A level, its name and the score that ends it describe one thing. So updateLevel takes all four values and stores them in one step, and a caller who has only part of the answer can see that from the signature.

The parse should go through the same method. It has the same four values at hand, and with updateLevel there is one place that decides what the reader's standing consists of. The stored results are the same as now, since the method only assigns. I keep the argument order as level, name, score, threshold, so the two int scores sit side by side at the end; they are easy to swap, and the parameter comments have to be clear about which is which.

The second half of the need is reading the standing. The object hands out curScore and levelupScore as raw numbers, and whoever wants a progress bar has to combine them. The header manager passes a score to updateLevel on its views together with the level and its name, and that score is probably such a ratio. The division belongs next to the two numbers, because its awkward cases come from them.

The main awkward case is a threshold of 0, which is what the int field holds before any parse. An int division by it throws ArithmeticException, and a float division of 0 by 0 gives NaN, which a bar can't draw sensibly. I treat a threshold of 0 or less as not known. For score 0 and threshold 0, getLevelProgress gives 0, getScoreToLevelup gives 0 and isLevelupReached gives false.

The other awkward case is a score past the threshold. With 30 of 120, progress is 0.25 and the missing score is 90. If a sign-in then leads to setCurScore(125), the plain ratio would be about 1.04 and the plain difference -5. I clamp both, so the answers are 1 and 0, and isLevelupReached turns true. A negative score is clamped to a progress of 0 in the same way.

I want isLevelupReached as its own question instead of having callers compare the others. A missing score of 0 means either that the threshold is reached or that it is unknown, and those call for different displays. Progress is no better as a test, because a float can round up to 1 for very large scores just short of the threshold. Comparing the two ints is exact, and it includes the case where they are equal.

I considered letting setCurScore raise the level by itself once the threshold is met. The object can't do that honestly: it knows neither the next level's name nor its threshold, and the forum supplies both. So setCurScore keeps changing the score alone, and its comment says that the level may now lag and where to ask about it. The same goes for setLevelupScore, which still moves only the threshold.

I also considered tying the standing to the like state, so that setLike(0) would wipe the level or force the progress to 0. The header manager passes the like state to its views separately from the level, so what to show to a reader who doesn't like the forum is already the views' choice. Wiping values in setLike would also change what existing calls leave behind. I leave it alone and state in its comment that the level and scores stay.

The derived answers are computed on each call and not stored. The inputs can change through updateLevel and through either single setter, so a stored ratio would have to be refreshed in three places, and the work saved is one division. The header manager already writes both scores back through the setters, and after that the new answers fit without any further step on its side. The opening comment should say this and also name updateLevel among the ways to update the reader's state.

One assumption deserves a check: that cur_score and levelup_score count on the same scale, so that reaching the second means reaching the next level. The names say so and their pairing in the parse supports it, but at the highest level the reply may carry a threshold that is 0 or already passed. Either is harmless here, giving an empty bar in the first case and a full one in the second, with isLevelupReached true only in the second.

A test should start from updateLevel(3, "Regular", 30, 120) and expect all four getters to return those values, a progress of 0.25, 90 missing and no threshold reached. It should then set the score to 120 and to 125 and expect 1, 0 and true for both, with the level still 3. It should cover a fresh object, a negative score, and setLike(0) leaving the standing as it was. A parse with known values should give the same level, name and scores as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum's page data, filled by parserProtobuf from a ForumInfo message; the getters then
- * serve the page, and setLike, setCurScore and setLevelupScore let the page update the reader's
- * state afterwards. The sign data, good-thread classes, banner list and banner are made once with
- * the object and never replaced, so callers holding them see later changes.
+ * serve the page, and setLike, updateLevel, setCurScore and setLevelupScore let the page update the
+ * reader's state afterwards. How far the reader is on the way to his next level is worked out from
+ * the stored scores on each call, so it always fits the last update. The sign data, good-thread
+ * classes, banner list and banner are made once with the object and never replaced, so callers
+ * holding them see later changes.
  */
 package com.baidu.tbadk.core.data;
 
@@ -25,9 +27,15 @@
     private int threadNum;
     private int postNum;
     private int isLike;
+    /**
+     * The name of userLevel; updateLevel changes the two together so that they do not disagree.
+     */
     private String levelName;
     private int userLevel;
     private int curScore;
+    /**
+     * The score at which the next level starts; 0 or less means it is not known.
+     */
     private int levelupScore;
     /**
      * Final and made here, so getSignData never returns null even when the reply had no sign-in
@@ -54,10 +62,7 @@
         this.threadNum = info.thread_num;
         this.postNum = info.post_num;
         this.isLike = info.is_like;
-        this.levelName = info.level_name;
-        this.userLevel = info.user_level;
-        this.curScore = info.cur_score;
-        this.levelupScore = info.levelup_score;
+        this.updateLevel(info.user_level, info.level_name, info.cur_score, info.levelup_score);
         // Sign-in fields change only when the reply carries sign-in info; otherwise the previous
         // values stay.
         if (info.sign_in_info != null) {
@@ -110,6 +115,10 @@
         return this.isLike;
     }
 
+    /**
+     * Changes the like state alone. The reader's level, its name and his scores stay as they were;
+     * updateLevel changes those.
+     */
     public void setLike(int isLike) {
         this.isLike = isLike;
     }
@@ -122,10 +131,31 @@
         return this.userLevel;
     }
 
+    /**
+     * Replaces the reader's standing in one step, e.g. after a like or a level-up. A level, its
+     * name and the score that ends it belong together, so all of them are asked for here. The like
+     * state is not touched; setLike changes that.
+     *
+     * @param userLevel the reader's level in this forum
+     * @param levelName the name this forum gives that level
+     * @param curScore the score the reader has now
+     * @param levelupScore the score at which the next level starts, 0 or less when not known
+     */
+    public void updateLevel(int userLevel, String levelName, int curScore, int levelupScore) {
+        this.userLevel = userLevel;
+        this.levelName = levelName;
+        this.curScore = curScore;
+        this.levelupScore = levelupScore;
+    }
+
     public int getCurScore() {
         return this.curScore;
     }
 
+    /**
+     * Changes the score alone, e.g. after a sign-in. The level and its name stay as they are even
+     * when the new score is enough for the next level; isLevelupReached tells that case.
+     */
     public void setCurScore(int curScore) {
         this.curScore = curScore;
     }
@@ -134,10 +164,45 @@
         return this.levelupScore;
     }
 
+    /**
+     * Changes the threshold alone; use updateLevel when the level itself has changed.
+     */
     public void setLevelupScore(int levelupScore) {
         this.levelupScore = levelupScore;
     }
 
+    /**
+     * How much of the score needed for the next level the reader has, from 0 to 1; e.g. 30 of 120
+     * gives 0.25. A score past the threshold gives 1 and a negative score gives 0. Also 0 while the
+     * threshold is not known.
+     */
+    public float getLevelProgress() {
+        if (this.levelupScore <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) this.curScore / this.levelupScore;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * The score still missing for the next level; e.g. 30 of 120 gives 90. It is 0 once the
+     * threshold is reached and also while it is not known; isLevelupReached tells the two apart.
+     */
+    public int getScoreToLevelup() {
+        if (this.levelupScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.levelupScore - this.curScore);
+    }
+
+    /**
+     * True when the score has reached a known threshold. The stored level and its name may then be
+     * out of date until updateLevel or the next parse brings the new ones.
+     */
+    public boolean isLevelupReached() {
+        return this.levelupScore > 0 && this.curScore >= this.levelupScore;
+    }
+
     public SignData getSignData() {
         return this.signData;
     }
